During an online game the screen follows the device's normal sleep timeout. While a player waits for the opponent's move nothing is touched, so the display can go dark in the middle of a match. Offline play is different, because nothing happens until the player acts. The game screen should stay awake for exactly as long as the online controls are shown, and go back to normal sleep once the game is no longer online. A screen that wants the old behaviour should be able to turn this off the same simple way ads and VIP mode are set.

The base activity already works out whether it is online through one private check, online(). That check returns true only when gameMode is set and gameMode.isOnlineReady() holds. Surrender, propose draw, rematch, disconnect and chat all show on that check, and the online button shows when it fails. The window setup in prepareWindow only asks for no title and fullscreen. Nothing tells the window to stay awake. So in an online match, where the player may sit and watch the board for the opponent, the display dims and sleeps on the device timeout. That can also push the activity into the background mid-game.

The natural signal for "we are in an online game" is the same online() readiness that drives the button visibility. Using it keeps the screen state consistent with what the player sees. Whenever the surrender and disconnect buttons are visible, the screen stays on. Whenever the online button is visible, the screen sleeps normally.

The question is when to re-evaluate. prepareWindow is the obvious window-related place, but it runs before setContentView. The class comment says problem, gameMode and controller are only set after that. At that point online() is always false because gameMode is null, so a decision made there would be wrong for the rest of the game. The button update helpers are the place where the current readiness is already read. The subclass calls updateOnlineButton from its button refresh together with the other online buttons, so every refresh passes through it. I hook the screen-awake update into updateOnlineButton. The show helper ignores ids missing from the layout, and the awake update runs whether or not the online button exists in the current layout. A layout without that button still gets the behaviour as long as the refresh calls the method.

I use the window flag FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags instead of a wake lock. The flag needs no permission and applies only while this window is visible. The system drops it on its own when the activity goes to the background, so there is no lock to leak and no release to forget in onPause or onDestroy. It also coexists cleanly with prepareWindow. That method calls setFlags with FLAG_FULLSCREEN as both value and mask, so it touches only the fullscreen bit and leaves the keep-on bit alone.

For the option I follow the pattern already used by setAdsRemoved and setVipMode. A public setter takes a boolean, and the subclass can call it in its onCreate next to those. The default is on, because keeping an online match awake is what players expect. A screen that prefers the old behaviour calls the setter with false. The setter re-evaluates immediately, so turning it off while a match is running releases the flag at once rather than waiting for the next button refresh. I do not add a preference key. That would be a new stored setting with no settings screen behind it, and this file does not own the settings layout.

To avoid touching the window on every refresh, I remember whether the flag is currently held in a private field. The update computes the wanted state as the option being on and online() being true. It does nothing when that equals what is already applied, and otherwise adds or clears the flag. The field starts false, which matches a fresh window without the flag. The first refresh in an offline game is therefore a no-op, and the first refresh in an online game adds the flag once.

Take a refresh while gameMode reports online readiness, with the option left at its default. Today the online button is hidden, the online-only buttons show, and the screen times out as usual. With the change the same buttons show, and the window also gets FLAG_KEEP_SCREEN_ON, so the display stays lit while the player waits. Now take the refresh after the game leaves online mode, so isOnlineReady() is false, or take one where gameMode is still null. Today the online button shows. With the change it still shows, the wanted state is false, and if the held state is true the flag is cleared, so normal sleep resumes. With the option set to false, both cases leave the flag off, which is exactly today's behaviour.

Nothing the subclass calls changes its signature or visible result. updateOnlineButton still shows the button under the same condition, and prepareWindow, the other update helpers and the click handlers are untouched. The only new behaviour a caller sees is the window flag and the new setter. The header comment gets a sentence about the screen following online readiness so that it stays accurate.

A test should cover four things. After an online-ready refresh the window carries FLAG_KEEP_SCREEN_ON. After a refresh that is no longer online it is cleared. Switching the option off while online clears it immediately. Repeated refreshes in the same state do not change the flags again.

@@ -2,7 +2,8 @@
  * Shared base of the game screen: it sets up consent on create, offers window, sharing and stats
  * helpers, and decides which toolbar buttons are visible. Button visibility goes through one
  * helper that hides views with GONE and ignores ids missing from the layout. Online-only buttons
- * follow gameMode's online readiness, and the online button shows exactly when they hide. Click
+ * follow gameMode's online readiness, and the online button shows exactly when they hide. The
+ * window is kept awake while that readiness holds, unless a subclass turns the option off. Click
  * handlers forward to gameMode or the chat launcher, so the subclass must set gameMode before they
  * run.
  */
@@ -37,6 +38,11 @@
 	public Problem problem;
 	public GameActivity gameMode;
 	public GameController controller;
+
+	// Whether an online game keeps the display awake; on unless a subclass turns it off.
+	private boolean keepScreenOnOnline = true;
+	// Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this class.
+	private boolean screenHeldAwake;
 
 	public abstract void showMenu();
 
@@ -82,6 +88,15 @@
 	public void setVipMode(boolean vip) {
 	}
 
+	/**
+	 * Keeps the display from sleeping while an online game is ready, so it stays lit while the
+	 * player waits for the opponent. On by default; the change applies at once.
+	 */
+	public void setKeepScreenOnOnline(boolean keep) {
+		keepScreenOnOnline = keep;
+		updateScreenAwake();
+	}
+
 	public void shareGame() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.share_text, "https://play.google.com/store/apps/details?id=" + getPackageName()));
@@ -124,6 +139,16 @@
 		return gameMode != null && gameMode.isOnlineReady();
 	}
 
+	private void updateScreenAwake() {
+		// The window flag needs no permission and only holds while this window is visible, so
+		// nothing has to be released when the activity goes to the background.
+		boolean awake = keepScreenOnOnline && online();
+		if (awake == screenHeldAwake) return;
+		screenHeldAwake = awake;
+		if (awake) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public void updateNewGameButton(int viewId) { show(viewId, true); }
 
 	public void updateSettingsButton(int viewId) { show(viewId, true); }
@@ -147,7 +172,12 @@
 
 	public void updateDisconnectButton(int viewId) { show(viewId, online()); }
 
-	public void updateOnlineButton(int viewId) { show(viewId, !online()); }
+	public void updateOnlineButton(int viewId) {
+		show(viewId, !online());
+		// Every button refresh passes through here, so the screen-awake state follows the same
+		// online readiness as the buttons, even when the layout has no online button.
+		updateScreenAwake();
+	}
 
 	public void updateChatButton(int viewId) {
 		// Chat shows only when online and when the chat preference is on, which defaults to true.
